The weather service always answers in its default units, and nothing lets the app ask for metric or imperial values instead. Callers have to convert every temperature themselves. It should be possible to choose the units through a setting, the same way the address and key are chosen.

Today `get` builds the request from three parts and nothing else. It takes the "weather.base" system property, or `DEFAULT_BASE` when that is absent. It appends the query and then "&appid=" plus the "weather.key" property. Both public fetch methods go through this one spot. So there is no way to pass the service's units parameter, and every answer comes back in the service's default units. The class comment already presents the service's address and key as settings, and `get` reads them as system properties. A third optional property, "weather.units", is the natural way to choose units.

I could add a units parameter to `getCurrentWeatherById` and `getFDaysByCityId`. That would mean new overloads or changed signatures, and the presenter and tests call the two-argument forms. The units are a property of how the app talks to the service, not of a single call. That is the same as the base address and key, so a setting read in `get` covers both requests at once and leaves every caller untouched.

When the property is absent or blank, the URL must stay exactly as it is today, so existing setups and tests behave the same. I read it with no default and append "&units=" plus the trimmed value only when something is left. The value is passed through as given; an unknown value is the service's to reject, which still ends in `null` through the existing `IOException` path. One edge case concerns the caches in preferences: answers stored before the setting changes keep their old units until the presenter fetches again, as when `isCacheOutOfDate` reports them stale or a refresh is forced. A test should check that the URL is unchanged without the property and carries the units parameter with it. Building the URL string before the `try` keeps the error handling as it is.

Example: with the default base, the query "weather?id=1&lang=en" and key "abc", the request is ".../weather?id=1&lang=en&appid=abc" both now and afterwards when "weather.units" is unset. With "weather.units" set to " metric ", the request becomes ".../weather?id=1&lang=en&appid=abc&units=metric". The class comment needs a mention of the new setting.

@@ -12,7 +12,8 @@
 /**
  * Fetches the current weather and the daily forecast as the service's JSON, and keeps the last
  * answers per city in preferences. The service's address is the "weather.base" setting, its key
- * "weather.key".
+ * "weather.key". The optional "weather.units" setting (for example "metric" or "imperial") chooses
+ * the units of the answers; without it the service answers in its default units.
  */
 public class WeatherService {
     public static final String DEFAULT_BASE = "https://api.openweathermap.org/data/2.5/";
@@ -31,9 +32,14 @@
      * Null when the service cannot be reached or answers with an error.
      */
     private String get(String query) {
+        String url = System.getProperty("weather.base", DEFAULT_BASE) + query
+                + "&appid=" + System.getProperty("weather.key", "");
+        String units = System.getProperty("weather.units");
+        if (units != null && units.trim().length() > 0) {
+            url += "&units=" + units.trim();
+        }
         try {
-            return IOUtils.readString(new URL(System.getProperty("weather.base", DEFAULT_BASE) + query
-                    + "&appid=" + System.getProperty("weather.key", "")), "UTF-8");
+            return IOUtils.readString(new URL(url), "UTF-8");
         } catch (IOException e) {
             return null;
         }
